When the download of the game library zip stops early because the server closes the connection before all announced bytes arrive, the read loop treats the stream as finished. It clears the in-progress version marker and then fails the MD5 check. The user is left on an MD5 error screen, and the next launch cannot resume the partial file, so it downloads everything again. A short download should be handled like any other interrupted download: the game starts with the library packaged in the APK, and the next launch continues where the transfer stopped.

In downLoadSo the second connection reports fileDownLoadSize, which is the full length for a 200 and the remaining length for a 206. Before reading, the code stores curUpdateVersion as the server version. The read loop stops whenever is.read returns -1. Right after it, curUpdateVersion is set back to 0 without checking how many bytes arrived. A read timeout throws, so that case reaches the catch: it falls back to READ_SO_IN_APK and leaves curUpdateVersion set, which lets the next run resume. A server that closes the stream cleanly but early does not throw. The loop ends normally, the marker is cleared, and checkMd5 fails on the truncated zip. MSG_MD5_WRONG then shows the error text, and downLoadSoOver is never called, so the screen stays up. Because the marker is 0, the resume test on the next run, perf.getLong("curUpdateVersion", 0) == Long.parseLong(serverVersion), is false and the whole file is fetched again.

My plan is to compare totalCount with fileDownLoadSize once the loop ends. When the server announced a length and fewer bytes arrived, the download is incomplete. In that case I log it, call downLoadSoOver(READ_SO_IN_APK) and return before the marker is cleared, which is exactly what the exception path already does. The return runs inside the try, so the finally block still closes fos and is and disconnects the connection. I considered posting MSG_NET_WRONG instead. That message code exists but nothing sends it, and it would leave the user on a dead screen just as the MD5 branch does. Matching the timeout behaviour keeps startup moving and keeps resume working.

For the edge cases: when getContentLength returns -1 the size is unknown, so the guard requires fileDownLoadSize > 0 and otherwise keeps today's path, where the marker is cleared and MD5 decides. On a resumed 206, both fileDownLoadSize and totalCount count only this session's bytes, so the comparison holds there too. A complete stream still clears the marker and continues to the MD5 check and unzip as before. The comment above the first putLong describes when the marker is reset, so it has to change to say the reset happens only after every announced byte has arrived.

Take a response that announces 10485760 bytes and ends after 6291456. Today curUpdateVersion becomes 0, checkMd5 fails, and the MD5 error stays on screen. With the guard, the code logs 6291456/10485760, starts the game with the APK library, and curUpdateVersion stays equal to serverVersion. On the next launch checkSo probably still finds the server newer than the local version and prompts with resume allowed. downLoadSo then sees a 6291456-byte zip smaller than the full length with a matching marker, and sends bytes=6291456-. A stream that delivers all 10485760 bytes behaves exactly as it does now.

A test should feed a response whose body is shorter than its Content-Length. It should check three things: the started intent carries READ_SO_IN_APK, curUpdateVersion still equals the server version, and the partial zip is kept. It should also check that a full-length body still ends with the marker at 0.

@@ -582,9 +582,9 @@
 					// cover only this session's bytes.
 					int fileDownLoadSize = connection.getContentLength();
 					soSize = fileDownLoadSize / 1024f / 1024f;
-					// Marks the version being downloaded; it is reset to 0 once the stream is read
-					// to its end, so a non-zero value on a later run means an interrupted download
-					// of that version.
+					// Marks the version being downloaded; it is reset to 0 only once every byte the
+					// server announced has arrived, so a non-zero value on a later run means an
+					// interrupted or truncated download of that version.
 					perf.edit().putLong("curUpdateVersion", Long.parseLong(serverVersion)).apply();
 					//存放到内存中的文件
 					is = connection.getInputStream();
@@ -605,6 +605,16 @@
 						// Progress in megabytes: 1572864 bytes gives 1.5.
 						msg.obj = (float) totalCount/(float) (1024*1024);
 						sHandler.sendMessage(msg);
+					}
+					//流提前结束，说明下载不完整，保留curUpdateVersion以便下次断点续传
+					if(fileDownLoadSize > 0 && totalCount < fileDownLoadSize)
+					{
+						// The stream ended before the announced length, so the zip is only partly
+						// written. curUpdateVersion stays set so the next launch resumes from here,
+						// and the game starts with the APK library as for a failed read.
+						LogError("downLoadSo_3:" + totalCount + "/" + fileDownLoadSize);
+						downLoadSoOver(READ_SO_IN_APK);
+						return;
 					}
 					perf.edit().putLong("curUpdateVersion", 0).apply();
 
